Picking layers in the layer chooser dialog is slow when there are many of them. The only ways to choose several layers are clicking and CTRL-clicking, and there is no quick way to take every layer a list shows or to clear one list. The dialog never says how many layers are selected across its two lists. The keyboard does nothing: Enter does not apply and Escape does not cancel. Double-clicking a layer does not add it. Choosing layers should be quick, work from the keyboard, and show clearly what will be added.

The chooser is a modal dialog. Its constructor calls buildUI, which ends with setVisible(true), so newInstance returns only once a button hides the dialog. The caller then checks changesApplied and, if it is true, adds whatever getSelectedLayers returns. The body has two JList components side by side, availableList for data layers and availableWMS for web map services. Each list has a ListSearchField in the SOUTH slot of its panel. Under them is a centred FlowLayout with Apply and Cancel, and Cancel reads Skip for a new window.

All selection happens through the list's own mouse handling, which the title describes as click to select and CTRL to select more. Three things are missing. There is no bulk action, so taking twenty web services means twenty CTRL-clicks. There is no feedback: a user can select two layers on the left and one on the right, and nothing says that three layers will be added. There is no keyboard or double-click shortcut. The Apply and Cancel listeners set applied and hide the dialog, and that is the only way out apart from closing the window.

I want every improvement to stay on the selection path, with nothing changed about which layers are offered or how they are sorted. gatherLayers, the comparator, the split into two lists and the order in getSelectedLayers all stay as they are. The caller in the map window still gets data layers first and web services second.

First, I pull the bodies of the two button listeners into private applySelection and cancelSelection methods. Apply, Enter and double-click then share one path, and Cancel/Skip and Escape share the other. Each method still just sets applied and calls setVisible(false), so the modal call returns exactly as before and changesApplied means what it meant. If I copied the two assignments into every new handler, the code would drift the next time someone touches one of them.

Second, each list gets a small tool strip. The SOUTH slot of each side panel now holds a panel with the existing search field in its centre and two buttons, All and None, on its east side. All calls setSelectionInterval(0, size - 1) on the list's current model when the size is greater than zero. With an empty list the interval would be (0, -1), so the guard skips it. None calls clearSelection. I read the model from list.getModel() and not from the layer1ListModel or layer2ListModel local. ListSearchField probably narrows the list by swapping or filtering its model, and "All" should mean the layers the user can see after searching, not hidden ones. That still has to be checked against ListSearchField, but asking the list for its model is right either way. The search field keeps its own list and model, so the comment saying each field gets its own side's model stays true.

Third, a count label sits next to Apply. I create it as a final field initialised with the zero-count text. Field initialisers run before the constructor body, so the label exists before buildListComponent wires the listeners and before buildButtonPanel places it. That way the build order of the two panels does not matter and no null check is needed. A ListSelectionListener on each list calls updateSelectionCount, which adds the selected-index counts of both lists and formats them as "No layers selected", "1 layer selected" or "N layers selected". I install the listeners only after both lists exist. That is right after availableWMS gets its renderer, so the listener can never see availableWMS still unset.

Fourth, double-click applies. The mouse listener ignores anything other than a click count of two. locationToIndex returns the nearest cell, not a hit test, so a double-click in the blank space under the last row would otherwise apply with that last layer. I therefore also require getCellBounds of that index to contain the point. On an empty list locationToIndex gives -1, which the same check rejects. The first click of a double-click has already done the normal selection. A CTRL-double-click can toggle the layer off again with its second click, so before applying I add the index to the selection if it is not selected. Selections already made in the other list are kept. Double-clicking a data layer while a web service is selected applies both, which matches what getSelectedLayers always joins.

Fifth, the keyboard. The OK button becomes the root pane's default button, so Enter presses Apply from the lists and the All/None buttons. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelSelection. GenericDialog is probably a JDialog, since the file already calls setModal and setIconImage on it, so getRootPane is available. A JTextField forwards Enter to the default button only if it has no action listeners of its own. Whether Enter in the search fields applies therefore depends on ListSearchField, and probably it filters as the user types and leaves Enter alone.

I considered disabling Apply while nothing is selected, but today Apply with an empty selection returns applied true and an empty list, and a caller may depend on that. The count label already makes an empty apply obvious without changing that behaviour. I also leave the title text alone. The dialog is found by its type, not its title, but the title is still visible text that nothing in this task needs to change. Closing the window with its frame button stays as it is: applied keeps its default of false.

Here is an example. There are three data layers and two web services, and the user clicks "Geology" and CTRL-clicks one web service. Today the dialog shows nothing extra, and pressing Enter does nothing. With the new lines the label reads "2 layers selected". Pressing All on the left makes it read "4 layers selected", and pressing Enter hides the dialog with applied true. getSelectedLayers then returns the three data layers in list order and then the one service.

A second example: the user double-clicks below the last row of the data list. locationToIndex gives 2, but cell 2's bounds do not contain the point, so nothing is applied and the dialog stays open. Double-clicking on row 1 applies with row 1 selected.

Two comments become false and must be fixed. The javadoc on applied says only the Apply button sets it to true, and now Enter and double-click do too, while Escape joins Cancel/Skip in setting it to false. The class header says newInstance returns after Apply or Cancel/Skip. I rewrite it to list every way out and to mention the tool strip and the count.

The change needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event. It also needs AbstractAction, JComponent and KeyStroke from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event, all from libraries the file already uses. The anonymous AbstractAction gets a serialVersionUID, because Action implementations are serializable and the compiler would warn otherwise.

A test should find the dialog as the map window test already does and check five things. Escape leaves changesApplied false. All on a list makes getSelectedLayers return every layer that list shows. None empties it again. The label text follows the combined count. A double-click on a row applies with that row included, and a double-click below the last row does not apply.

@@ -3,8 +3,11 @@
  * it gathers the workspace's layerable objects that the window configuration does not already
  * hold, sorted by label without regard to case. It splits them into a data-layer list and a
  * web-map-service list, each with its own search field. Since the dialog is modal and buildUI
- * shows it, newInstance returns only after Apply or Cancel/Skip hides it. The caller then reads
- * changesApplied and getSelectedLayers, which joins the selections from both lists.
+ * shows it, newInstance returns only after the user applies or cancels. The Apply button, the Enter
+ * key and a double-click on a layer all apply; Cancel/Skip and the Escape key cancel. Each list has
+ * buttons to select all of the layers it shows or none of them, and a label next to Apply counts
+ * the selection across both lists. The caller then reads changesApplied and getSelectedLayers,
+ * which joins the selections from both lists.
  */
 package ogms.uicomponents;
 
@@ -15,21 +18,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ogms.api.image.GeoregisteredImage;
 import ogms.context.SessionWorkspace;
@@ -48,7 +59,8 @@
 	private JList<Layerable> availableWMS;
 	
 	/**
-	 * Only the Apply button sets this to true, and Cancel/Skip sets it back to false, so callers
+	 * Only applying (the Apply button, the Enter key or a double-click on a layer) sets this to
+	 * true, and cancelling (Cancel/Skip or the Escape key) sets it back to false, so callers
 	 * should check it before they use the selection.
 	 */
 	private boolean applied = false;
@@ -57,6 +69,11 @@
 	 * gathered or which can be selected.
 	 */
 	private boolean newWindow = false;
+	/**
+	 * Shows how many layers are selected across both lists. It is created with the fields so that
+	 * the list listeners can update it whichever panel is built first.
+	 */
+	private final JLabel selectionLabel = new JLabel(describeSelectionCount(0));
 	
 	private LayerChooser(JFrame parent, MapWindowConfiguration mc, boolean newWindow)
 	{
@@ -109,6 +126,10 @@
 		availableWMS = new JList<Layerable>(layer2ListModel);
 		availableWMS.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		availableWMS.setCellRenderer(new LayerListCellRenderer());
+		
+		// Both lists exist from here on, so the listeners can read either of them.
+		installSelectionTracking(availableList);
+		installSelectionTracking(availableWMS);
 		
 		// Layers that are WebMapServiceLayer instances go to the right-hand list and all others go
 		// to the left. Both keep the sorted order from gatherLayers.
@@ -138,8 +159,9 @@
 		// Each search field gets the model and list of its own side only.
 		JTextField userSearchBar = new ListSearchField(availableWMS.getWidth(), layer1ListModel, availableList);
 		JTextField wmsSearchBar = new ListSearchField(availableWMS.getWidth(), layer2ListModel, availableWMS);
-		leftPanel.add(userSearchBar, BorderLayout.SOUTH);
-		rightPanel.add(wmsSearchBar, BorderLayout.SOUTH);
+		// The search field and the select-all/none buttons of each side share its bottom strip.
+		leftPanel.add(buildListTools(userSearchBar, availableList), BorderLayout.SOUTH);
+		rightPanel.add(buildListTools(wmsSearchBar, availableWMS), BorderLayout.SOUTH);
 		
 		splitListPanel.add(leftPanel);
 		splitListPanel.add(rightPanel);
@@ -156,8 +178,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				applied = true;
-				setVisible(false);
+				applySelection();
 			}
 			
 		});
@@ -170,15 +191,133 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				applied = false;
-				setVisible(false);
-			}
-		
-		});
+				cancelSelection();
+			}
+		
+		});
+		p.add(selectionLabel);
 		p.add(okButton);
 		p.add(cancelButton);
 		
+		// Enter presses Apply wherever the focus is, unless the focused component uses Enter
+		// itself, and Escape acts as Cancel/Skip.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+		getRootPane().getActionMap().put("cancelChooser", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+		
 		return p;
+	}
+	
+	/**
+	 * Builds the bottom strip of one list: its search field, plus buttons that select all of the
+	 * layers the list currently shows or clear its selection.
+	 */
+	private Component buildListTools(JTextField searchBar, final JList<Layerable> list)
+	{
+		JPanel toolPanel = new JPanel(new BorderLayout());
+		toolPanel.add(searchBar, BorderLayout.CENTER);
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		
+		JButton selectAllButton = new JButton("All");
+		selectAllButton.setToolTipText("Select every layer shown in this list");
+		selectAllButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The list's current model is read, so only the layers it shows are selected.
+				int size = list.getModel().getSize();
+				if(size > 0)
+					list.setSelectionInterval(0, size - 1);
+			}
+		});
+		
+		JButton clearButton = new JButton("None");
+		clearButton.setToolTipText("Clear the selection in this list");
+		clearButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				list.clearSelection();
+			}
+		});
+		
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearButton);
+		toolPanel.add(buttonPanel, BorderLayout.EAST);
+		
+		return toolPanel;
+	}
+	
+	/**
+	 * Keeps the selection count up to date for the list and lets a double-click on one of its
+	 * layers apply the choice at once.
+	 */
+	private void installSelectionTracking(final JList<Layerable> list)
+	{
+		list.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectionCount();
+			}
+		});
+		
+		list.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2)
+					return;
+				
+				// locationToIndex returns the nearest cell, so a double-click in the empty space
+				// below the last layer must not count as a double-click on that layer.
+				int index = list.locationToIndex(e.getPoint());
+				if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				
+				// A CTRL-double-click may have toggled the layer off again with its second click.
+				if(!list.isSelectedIndex(index))
+					list.addSelectionInterval(index, index);
+				
+				applySelection();
+			}
+		});
+	}
+	
+	private void updateSelectionCount()
+	{
+		int count = availableList.getSelectedIndices().length + availableWMS.getSelectedIndices().length;
+		selectionLabel.setText(describeSelectionCount(count));
+	}
+	
+	private static String describeSelectionCount(int count)
+	{
+		if(count == 0)
+			return "No layers selected";
+		if(count == 1)
+			return "1 layer selected";
+		return count + " layers selected";
+	}
+	
+	private void applySelection()
+	{
+		applied = true;
+		setVisible(false);
+	}
+	
+	private void cancelSelection()
+	{
+		applied = false;
+		setVisible(false);
 	}
 	
 	public boolean changesApplied()
